The relieve flow test only covers the case where the user goes through with it. The confirm dialog exists so that a long press on a friend's avatar can be taken back, yet nothing checks what happens when the user cancels that dialog. If cancelling ended the friendship, or left the dialog on the page, the test would still pass.

Please cover this: cancelling the confirmation closes it and leaves the friend in place for the user who asked, and the same friend can still be relieved afterwards. Keep all existing checks.

The test currently makes one pass through the dialog. It long-presses the avatar, waits until a `CommonDialog` is showing, checks the question about ending the Friend relationship, and immediately taps the word from `common_relieve`. The only answer the dialog ever receives is yes. The other answer, which is the reason for having a confirmation at all, is never given.

That gap matters because the action is destructive. Suppose the relieve call were wired to the dialog closing instead of to the relieve word. The present lines would still see the question, tap the word and find the tip with "Your Friend relationship has ended", so they would pass. With the new lines the confirmation is cancelled first, `friends(ben)` comes back empty, and `single()` throws. When cancelling behaves correctly, the list holds one entry whose `uid` equals `amy`, and the test goes on to the relieve step.

I put the cancel step into the existing test, ahead of the real relieve, instead of writing a second test. A separate test would have to repeat the accepted invitation, the start of `UserProfileActivity` and the wait for the row, only to press one avatar. Running both answers in sequence also proves something two separate tests would not: after a cancelled attempt, the same page still lists the friend and a second long press still opens the dialog. The cost is that a failure in the cancel step hides the relieve step behind it, which I accept because the two belong to one flow.

Since the long press now happens twice, the code around it has to be shared. The avatar lookup moves into `friendAvatar`, which keeps the same search: the first child of `rv_couple` with a `friend_showcase`, accepted only once its `iv_avatar` has a width above 0. The long press, the wait for a showing dialog and the check of the question move into `askToRelieve`, which returns the dialog. The question text is therefore checked on both passes, and no existing assertion is lost or weakened.

`askToRelieve` looks the avatar up again each time instead of reusing a view found earlier. The present code finds the avatar once and presses that view later, which is fine for a single press. After a dialog has opened and closed, the list may have rebound its rows, and a stale view could receive the press without anything visible happening. A fresh lookup avoids that, and on the second pass it also confirms that the friend's row is still there, because the wait cannot finish without it.

To back out I call `cancel()` on the dialog itself, which is the path the back key takes on a cancelable dialog. Tapping a cancel button would need its label, and the lines I am working with only give me the relieve word, so I would be guessing a string. Removing the fragment directly would skip the dialog's cancel handling, which is exactly what should be exercised. Whether `CommonDialog` also has a button with its own click handler is still to be checked, and such a handler would not be covered by this step.

Timing needs care after the cancel. The fragment is probably removed a little later than the call, so I wait until `findDeep` no longer finds a `CommonDialog` before checking the friendship. This wait also protects the second pass: without it, `askToRelieve` could pick up the fragment that is on its way out. If cancelling left the dialog in place, the wait would never be satisfied and the test should fail there. The later wait for the tip compares against `ask` by identity, and it keeps working because `ask` now names the second confirmation, the one that is actually accepted.

After the cancel I only check the list of `ben`, whose profile page is open. Checking the other side would mean switching the signed-in user underneath that page, which could disturb the second half of the flow. The comment at the top of the file describes the sequence of steps, so it has to mention the cancelled attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a confirmed intimate friendship between two users through the view model and couple
  * manager, then drives the relieve flow from the profile's cp list: long-pressing the friend's
- * avatar opens a confirm dialog, tapping the relieve word opens a second tip dialog, and
+ * avatar opens a confirm dialog, cancelling that dialog keeps the friendship, asking again and
+ * tapping the relieve word opens a second tip dialog, and
  * afterwards the confirmed friend list is empty for both users. The users are switched with
  * Launcher.signIn, so every server query runs as whoever signed in last.
  */
@@ -57,6 +58,33 @@
      */
     private fun texts(view: View): List<String> = if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? android.widget.TextView)?.text?.toString())
 
+    /**
+     * Takes the avatar of the first cp row that holds a friend showcase, and waits until it has
+     * been laid out with a width.
+     */
+    private fun friendAvatar(page: FragmentActivity): View {
+        var avatar: View? = null
+        Launcher.waitFor {
+            avatar = page.findViewById<RecyclerView>(R.id.rv_couple)?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOfOrNull { it.findViewById<View?>(R.id.friend_showcase)?.let { _ -> it.findViewById<View>(R.id.iv_avatar) } }
+            }
+            (avatar?.width ?: 0) > 0
+        }
+        return avatar!!
+    }
+
+    /**
+     * Long-presses the friend's avatar and returns the confirm dialog once it shows its question.
+     */
+    private fun askToRelieve(page: FragmentActivity): CommonDialog {
+        // The long press, not a tap, is what opens the relieve confirmation.
+        friendAvatar(page).performLongClick()
+        var ask: CommonDialog? = null
+        Launcher.waitFor { ask = page.supportFragmentManager.findDeep(CommonDialog::class.java); ask?.dialog?.isShowing == true }
+        assertTrue("Are you sure you want to end this Friend relationship?" in texts(ask!!.dialog!!.window!!.decorView))
+        return ask!!
+    }
+
     @Test
     fun aLongPressRelievesAFriend() {
         val ben = Launcher.signIn("relieve-ben")
@@ -76,17 +104,8 @@
         assertEquals(amy, friends(ben).single().uid)
 
         val page = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", ben).putExtra("tab", "cp")) as FragmentActivity
-        var avatar: View? = null
-        // Takes the avatar of the first row that holds a friend showcase, and waits until it has
-        // been laid out with a width.
-        Launcher.waitFor {
-            avatar = page.findViewById<RecyclerView>(R.id.rv_couple)?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOfOrNull { it.findViewById<View?>(R.id.friend_showcase)?.let { _ -> it.findViewById<View>(R.id.iv_avatar) } }
-            }
-            (avatar?.width ?: 0) > 0
-        }
         // the friend's intimacy shows its heart, then its value
-        val exp = (avatar!!.parent as View).findViewById<View>(R.id.intimacy_exp)
+        val exp = (friendAvatar(page).parent as View).findViewById<View>(R.id.intimacy_exp)
         val heart = exp.findViewById<View>(R.id.iv_intimacy_heart)
         val value = exp.findViewById<TextView>(R.id.tv_exp)
         // value.left >= heart.right means the value starts no earlier than where the heart ends.
@@ -95,12 +114,13 @@
         val list = page.findViewById<RecyclerView>(R.id.rv_couple)
         val frame = page.findViewById<View>(R.id.fixDragLayout)
         assertTrue(frame.width > 0 && frame.height > 0 && list.width == frame.width && list.height == frame.height)
-        // The long press, not a tap, is what opens the relieve confirmation.
-        avatar!!.performLongClick()
-        var ask: CommonDialog? = null
-        Launcher.waitFor { ask = page.supportFragmentManager.findDeep(CommonDialog::class.java); ask?.dialog?.isShowing == true }
-        assertTrue("Are you sure you want to end this Friend relationship?" in texts(ask!!.dialog!!.window!!.decorView))
-        Launcher.tapText(ask!!.dialog!!.window!!.decorView, page.getString(com.lanlatix.weparty.R.string.common_relieve))
+        // Cancelling the confirmation closes it and keeps the friendship.
+        askToRelieve(page).dialog!!.cancel()
+        Launcher.waitFor { page.supportFragmentManager.findDeep(CommonDialog::class.java) == null }
+        assertEquals(amy, friends(ben).single().uid)
+        // Asking again and tapping the relieve word ends it.
+        val ask = askToRelieve(page)
+        Launcher.tapText(ask.dialog!!.window!!.decorView, page.getString(com.lanlatix.weparty.R.string.common_relieve))
         // the relieved tip follows
         Launcher.waitFor { page.supportFragmentManager.findDeep(CommonDialog::class.java)?.let { it !== ask && it.dialog?.isShowing == true } == true }
         assertTrue("Your Friend relationship has ended" in texts(page.supportFragmentManager.findDeep(CommonDialog::class.java)!!.dialog!!.window!!.decorView))
